PaymentOption2 accepts an alias, an issuer id and the debit card, EMI and credit card flags, but callers have no way to read any of them back. The response parser fills in all five, so that bank detail is lost to the app. Make each one readable under the usual getter naming, with a flag that was never set distinguishable from false. Existing behaviour stays as it is.

setAlias stores its argument in alias and setDebitCard stores its argument in debitCard, and nothing beside either of them hands the value back. netBanking is luckier: just before setDebitCard there is a method that returns it. The same gap applies to issuerId, emiAvailable and creditCard. The response parser calls setters for all five from the card data it receives, so the object carries information that the app displaying it cannot get at. The fields are probably private, so reading them directly is no way out for a caller.

Plain getters are the right size of answer. I could make the fields public, but that would let any holder of the object rewrite them and would break with the accessor style around setAlias and setPrimary. I could also add one combined query for card support, but the parser puts fairly different things into these flags: debitCard comes from is_zero_redirect_supported and emiAvailable from is_otp_on_the_fly. Merging them would impose a meaning the data does not have. One getter per value, returning exactly what was stored, leaves the interpretation to the caller.

The return type of the three flags matters. The setters take a boxed Boolean, so a null is possible, both when a caller passes one and when nobody calls the setter. A primitive return would unbox that null and throw in the getter. I therefore return Boolean and say in the comments that null means not set, so a caller knows to check before using the value in a condition. The names follow the get form, getDebitCard rather than isDebitCard, because an is-prefixed name suggests a primitive here, as isPrimary does. The two strings can be null in the same way and get the same remark.

Take a card whose bin is "512345" and whose is_zero_redirect_supported is 1. The parser calls setAlias("512345") and setDebitCard(true); today both values go in and no accessor gives them out. With the new methods getAlias returns "512345" and getDebitCard returns Boolean.TRUE. If is_atmpin_card is "0", the parser passes false and getCreditCard returns false, while on a freshly constructed object the same call returns null. A missing pgId reaches setIssuerId as an empty string, since optString falls back to that, so getIssuerId returns "" there and not null.

Nothing else has to move: the new methods only read, the setters keep their signatures and bodies, and no stored value changes. A test should set each of the five to a distinct value and read it back, which would catch a getter returning the wrong field. The three flags deserve separate checks with one true and the others false, because they share a type and are easy to swap. It should also pin down that all five are null on a new object.

@@ -63,6 +63,20 @@
         this.category = category;
     }
 
+    /**
+     * Returns the alias, or null if it was never set.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Returns the issuer id, or null if it was never set.
+     */
+    public String getIssuerId() {
+        return issuerId;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -129,6 +143,27 @@
 
     public Boolean getNetBanking() {
         return netBanking;
+    }
+
+    /**
+     * Returns the debit card flag, or null if it was never set; check before unboxing.
+     */
+    public Boolean getDebitCard() {
+        return debitCard;
+    }
+
+    /**
+     * Returns the EMI flag, or null if it was never set; check before unboxing.
+     */
+    public Boolean getEmiAvailable() {
+        return emiAvailable;
+    }
+
+    /**
+     * Returns the credit card flag, or null if it was never set; check before unboxing.
+     */
+    public Boolean getCreditCard() {
+        return creditCard;
     }
 
     public void setDebitCard(Boolean debitCard) {
